The result handling in this PUT task is harder to read than it needs to be. The response handling sits three levels deep inside a null check, a try block and a switch with braced cases. The long accept-dialog call, which always uses the same accept button and cancel flag, is spelled out in full twice. Please flatten and tidy the handling so that each status case reads at a glance. Every outcome must stay exactly as it is today: the same dialogs for the same statuses, and a JSON error dialog for any malformed body.

Today onPostExecute first dismisses the loading dialog. It then wraps everything else in `if (result != null)`. Inside that sits a try block that unboxes `result.first` into `status`, parses `result.second` into a `JSONObject`, and switches on the status. Case 200 shows an accept dialog with the success text. Case 422 hands the parsed body to `showHTTPError`. Case 401 calls `OnTrackManager.getInstance().invalidSession`. The catch for `JSONException` prints the trace and shows a second accept dialog with the JSON error title and message.

The awkwardness is structural rather than behavioural. The interesting code starts five indentation levels in. Each switch case carries its own pair of braces for no reason, since none of them declares a local. The two accept dialogs repeat the same shape: `Dialogs.getInstance().showAcceptDialog(context, context.getString(title), context.getString(message), context.getString(R.string.accept), false)`. Only the two resource ids differ between them. Anyone adding another status case would copy that long call again.

I plan three moves. First, the null check becomes an early return, so the happy path drops a level. Second, the switch moves into its own private method that takes the status and the parsed body. That lets onPostExecute read as: dismiss, bail on null, parse, dispatch, report JSON errors. Third, a small private helper takes a title resource id and a message resource id and shows the accept dialog with the shared button text and `false` flag. Both the 200 case and the catch block then shrink to a one-line call.

The order of operations has to stay as it is, and the file's own comments insist on it. Parsing happens before the switch. A body that is not JSON therefore goes to the error dialog even for a 200, and I keep that. The unboxing of `result.first` also stays ahead of the parse. If a caller ever delivered a pair with a null first element, the current code throws a `NullPointerException` before the parse. The catch only handles `JSONException`, so that exception escapes, and it should still escape the same way. I keep `int status = result.first;` as its own statement, but just outside the try. Since the catch never handled a `NullPointerException`, moving the statement out changes nothing.

I also considered pulling the parse into its own try and calling the status method after it, outside any try. That is tidier, but it narrows what the catch covers. Today `showHTTPError` and the other calls run inside the try. If `showHTTPError` probably declares or raises `JSONException` while reading fields from the body, the current code shows the JSON error dialog. With a narrower try, that would become a compile error or an uncaught exception, and I have not checked that method's signature. So the dispatch call stays inside the try, and the new status method declares `throws JSONException`. Java allows a method to declare a checked exception it may not throw. The catch in onPostExecute stays legal in either case, because the `new JSONObject(result.second)` inside the same try can always throw it. Behaviour is identical whichever way `showHTTPError` is written.

For the dialog helper I take plain `int` resource ids rather than already-resolved strings. Every current caller passes `R.string` constants, and taking ids moves the `context.getString` calls into one place. I name the helper `showAcceptDialog` to mirror what it wraps. It is private, so it cannot collide with anything outside this class. The calls into `Dialogs` stay fully qualified through `Dialogs.getInstance()`, so there is no ambiguity with the helper. The 422 call to `showHTTPError` is left as is, since it appears once and has no duplicate to merge.

The comments need care. "Unlisted statuses, such as 500, produce no dialog at all" moves with the switch into the new method's doc comment. The 401 comment stays on its case. The parse-first comment now refers to "the catch block below", which is still accurate because the catch remains directly after the try. The null-result comment stays above the early return and is still true. The class header says onPostExecute closes the dialog and reacts to the status code of the returned pair. That still holds, because it does so through the new status method.

Take `(200, "{}")`. Today the body parses, status 200 matches, and the success accept dialog appears with the ontrack_says title and the accept button. With the new code the body parses, the status method matches 200, and the helper resolves the same two strings plus accept with `false`, so the user sees the same dialog. Now take `(200, "not json")`. Today the constructor throws inside the try, and the catch shows the JSON error dialog. With the new code the constructor still runs inside the try, before the status method is reached, and the catch calls the helper with the error title and message, so the result is the same. A `(500, "{}")` pair shows nothing in either version, and a null result only dismisses the loading dialog in both.

A test should pin down four things, ideally with a mocked `Dialogs`. First, 200 with a JSON body produces exactly one accept dialog with the success message. Second, 422 forwards the parsed object to `showHTTPError`. Third, 401 triggers `invalidSession` and no dialog. Fourth, a malformed body yields the JSON error dialog whatever the status, and an unlisted status or a null result yields no dialog beyond the dismissal. These cases match what the current code does, so the same tests should pass before and after the restructuring.

@@ -53,44 +53,52 @@
     {
         Dialogs.getInstance().dismissDialog(context, progressDialog);
         // With a null result nothing is reported beyond closing the loading dialog.
-        if (result != null)
+        if (result == null)
         {
-            try
-            {
-                int status = result.first;
-                // Parsing comes first, so a malformed body on any status, including 200, leads to
-                // the catch block and its JSON error dialog.
-                JSONObject data = new JSONObject(result.second);
-                // Unlisted statuses, such as 500, produce no dialog at all.
-                switch (status)
-                {
-                    case 200:
-                    {
-                        Dialogs.getInstance().showAcceptDialog(context, context.getString(R.string.ontrack_says),
-                                context.getString(R.string.remote_shutdown_activity_update_turn_on_success),
-                                context.getString(R.string.accept), false);
-                    }
-                    break;
-                    case 422:
-                    {
-                        Dialogs.getInstance().showHTTPError(context, data);
-                    }
-                    break;
-                    case 401:
-                    {
-                        // A 401 is handed to OnTrackManager.invalidSession instead of showing the
-                        // body.
-                        OnTrackManager.getInstance().invalidSession(context);
-                    }
-                    break;
-                }
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-                Dialogs.getInstance().showAcceptDialog(context, context.getString(R.string.ws_json_error_title),
-                        context.getString(R.string.ws_json_error_message), context.getString(R.string.accept), false);
-            }
+            return;
+        }
+        int status = result.first;
+        try
+        {
+            // Parsing comes first, so a malformed body on any status, including 200, leads to
+            // the catch block below and its JSON error dialog.
+            handleStatus(status, new JSONObject(result.second));
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            showAcceptDialog(R.string.ws_json_error_title, R.string.ws_json_error_message);
         }
     }
+
+    /**
+     * Reacts to the status code of a response whose body parsed as JSON. Unlisted statuses, such
+     * as 500, produce no dialog at all. Declared to throw JSONException so that errors raised
+     * while reporting still reach the JSON error dialog in onPostExecute.
+     */
+    private void handleStatus(int status, JSONObject data) throws JSONException
+    {
+        switch (status)
+        {
+            case 200:
+                showAcceptDialog(R.string.ontrack_says, R.string.remote_shutdown_activity_update_turn_on_success);
+                break;
+            case 422:
+                Dialogs.getInstance().showHTTPError(context, data);
+                break;
+            case 401:
+                // A 401 is handed to OnTrackManager.invalidSession instead of showing the body.
+                OnTrackManager.getInstance().invalidSession(context);
+                break;
+        }
+    }
+
+    /**
+     * Shows a non-cancelable accept dialog with the given title and message resources.
+     */
+    private void showAcceptDialog(int titleRes, int messageRes)
+    {
+        Dialogs.getInstance().showAcceptDialog(context, context.getString(titleRes), context.getString(messageRes),
+                context.getString(R.string.accept), false);
+    }
 }
